The save buttons for the weibo and weixin pictures accept a click as soon as the screen opens, even before the picture has downloaded. An early click renders the empty ImageView into a bitmap, writes it as a file and says it was saved to the gallery. If the download fails, the button stays on screen next to an empty picture. Tapping several times quickly starts several saves of the same picture. Saving should only be possible once the picture is actually shown, and only one save per picture at a time.

Today onCreate handles the weibo and weixin sections in two near-identical blocks. Each block hides the container when the text is empty, and hides the picture and save button when the picture URL is empty. Otherwise it calls mImageLoader.displayImage(url, imageView) and attaches a click listener that calls doSaveToLocal with that ImageView. The listener is live from the moment onCreate returns. Nothing in the code ties it to whether the image loader has put anything into the view.

doSaveToLocal captures the view on the main thread with BitmapUtils.getViewBitmap(image, white) and hands the bitmap to an AsyncTask, which calls BitmapUtils.saveBitmap in doInBackground. If the returned file exists, onPostExecute starts a media scan, and the scan callback posts the "saved to gallery" toast through mHandler. The capture does not care what the ImageView currently holds. Before the download finishes, the view is empty or shows whatever the loader's display options put there. What gets written is then probably a white rectangle, and the user is still told it was saved.

Take a slow weixin picture URL. The user opens the screen and taps the weixin save button at once. Under the present lines the tap captures mWeixinPic while it has no loaded image. saveBitmap most likely writes that capture, and the scan runs and the toast appears. The gallery gains a useless file. Under the new lines the button is disabled until the loader reports a loaded bitmap, so the same tap does nothing. Once the picture appears the button is enabled and a tap saves what the user sees.

Now take a weibo picture URL that cannot be loaded. Under the present lines the section shows the weibo text, an empty picture area and an active save button that saves a blank capture. Under the new lines the loader's failure callback hides both the picture and the save button. The section then looks exactly as it does today when weiboPicUrl is empty: the text stays and the picture part disappears.

The third problem is repeated taps. Each tap builds a new AsyncTask and executes it, so three quick taps give three captures and three saves. Whether those land in three files or overwrite one depends on how saveBitmap names files, probably with a timestamp, which would leave duplicates in the gallery. Disabling the button just before task.execute and enabling it again at the top of onPostExecute allows one save at a time per picture. A completed save can still be repeated on purpose. I re-enable it before the file check, so a failed write does not leave the button dead.

For knowing when the picture is really there, I use the image loader's own callbacks. The library already loads the picture, and displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. That needs imports for SimpleImageLoadingListener and FailReason next to the existing ImageLoader import.

One alternative would be to check image.getDrawable() in the click handler. That is weaker. A placeholder or stub image from the display options would count as loaded, and the button would still look clickable when a tap does nothing, which is worse feedback than a disabled button. Another alternative is to save the Bitmap handed to onLoadingComplete directly instead of capturing the view. That changes what is saved: today's capture composes the view over the white colour passed to getViewBitmap. I keep the capture exactly as it is and change only when it is allowed to happen.

Both sections need the same wiring, and writing the listener twice inside onCreate would double already duplicated code. So I move the section logic into one private method taking the text, the picture URL, the container, the label, the picture view and the save button. onCreate calls it once for weibo and once for weixin. The behaviour for empty text and an empty URL stays as in the present blocks. The click listener is still attached only when a picture is actually being loaded, which the old comment promised. I rewrite that comment so it stays true where it now sits.

Ordering inside that method matters. The image loader can serve a picture from its memory cache synchronously, calling onLoadingComplete before displayImage returns. So the button must be disabled before displayImage is called. Otherwise a cached picture would enable the button and my later setEnabled(false) would switch it off for good. I set the listener and disable the button first, then start the load. In onLoadingComplete I enable the button only when loadedImage is not null. A null bitmap means nothing usable was shown.

onLoadingCancelled I leave at its default, so the button stays disabled. A cancelled display means the view did not receive this picture, and saving it would bring back the blank-capture problem. The loader invokes these callbacks on the main thread, so touching the button and the ImageView from them is safe. That matches how the rest of the file keeps view work on the main thread.

doSaveToLocal needs the button as well as the ImageView, so its signature gains a final Button parameter. It is private and both callers are the click listeners inside the new method, so nothing outside changes. The AsyncTask captures the button to re-enable it in onPostExecute. I extend the method's javadoc to say the button is off while the write runs. The comment in onPostExecute about no toast on failure stays true, since the failure path still shows nothing.

For callers, FlightDetailActivity still launches the screen with the same extra key and the same Gson JSON, and the parsing in onCreate is unchanged. The Robolectric test still builds the activity with buildActivity(...).setup(), which needs nothing new. What it may see differently is the state of a save button when a picture URL is present: right after setup the button is now disabled, because under Robolectric the real download probably never completes. Any test that clicks save straight after setup and expects a file probably needs checking.

A test should pin down these cases. An empty text hides the whole container. An empty URL hides the picture and button but keeps the text. A present URL leaves the button visible but disabled until onLoadingComplete delivers a non-null bitmap, then enabled. A load failure hides the picture and the button. While a save task runs the button is disabled, and after onPostExecute it is enabled again. The last holds whether or not saveBitmap returned a file.

@@ -24,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdelia.aps.R;
 import com.obdelia.aps.flt.dto.FlightDetailDto;
 import com.obdelia.aps.utils.BitmapUtils;
@@ -98,56 +100,68 @@
 			mServicePhone.setText(mAirportInfo.servicePhone);
 		}
 
-		// An empty weibo value hides its whole section. An empty picture URL hides only the
-		// picture and the save button, so the click listener is attached only when an image is
-		// being loaded.
-		if (TextUtils.isEmpty(mAirportInfo.weibo)) {
-			mWeiboContainer.setVisibility(View.GONE);
-		} else {
-			mWeibo.setText(mAirportInfo.weibo);
-
-			if (TextUtils.isEmpty(mAirportInfo.weiboPicUrl)) {
-				mWeiboPic.setVisibility(View.GONE);
-				mWeiboSaveToLocal.setVisibility(View.GONE);
-			} else {
-				mImageLoader.displayImage(mAirportInfo.weiboPicUrl, mWeiboPic);
-
-				mWeiboSaveToLocal.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doSaveToLocal(mWeiboPic);
-					}
-				});
-			}
-		}
-
-		if (TextUtils.isEmpty(mAirportInfo.weixin)) {
-			mWeixinContainer.setVisibility(View.GONE);
-		} else {
-			mWeixin.setText(mAirportInfo.weixin);
-
-			if (TextUtils.isEmpty(mAirportInfo.weixinPicUrl)) {
-				mWeixinPic.setVisibility(View.GONE);
-				mWeixinSaveToLocal.setVisibility(View.GONE);
-			} else {
-				mImageLoader.displayImage(mAirportInfo.weixinPicUrl, mWeixinPic);
-
-				mWeixinSaveToLocal.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doSaveToLocal(mWeixinPic);
-					}
-				});
-			}
-		}
+		bindSection(mAirportInfo.weibo, mAirportInfo.weiboPicUrl, mWeiboContainer, mWeibo,
+				mWeiboPic, mWeiboSaveToLocal);
+		bindSection(mAirportInfo.weixin, mAirportInfo.weixinPicUrl, mWeixinContainer,
+				mWeixin, mWeixinPic, mWeixinSaveToLocal);
+	}
+
+	/**
+	 * Fills one weibo or weixin section. An empty text hides the whole section. An empty picture
+	 * URL hides only the picture and the save button, so the click listener is attached only when
+	 * an image is being loaded. The save button stays disabled until the picture has actually been
+	 * displayed, so a click never captures an empty view. If the picture cannot be loaded, the
+	 * picture and the save button are hidden, as when there is no URL.
+	 */
+	private void bindSection(String text, String picUrl, LinearLayout container,
+			TextView label, final ImageView pic, final Button saveButton) {
+		if (TextUtils.isEmpty(text)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(text);
+
+		if (TextUtils.isEmpty(picUrl)) {
+			pic.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// Disabled before displayImage, because a picture from the memory cache can complete
+		// synchronously inside that call.
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSaveToLocal(pic, saveButton);
+			}
+		});
+
+		mImageLoader.displayImage(picUrl, pic, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A null bitmap means nothing usable was shown, so saving stays off.
+				if (loadedImage != null) {
+					saveButton.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pic.setVisibility(View.GONE);
+				saveButton.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * The bitmap is captured on the calling (main) thread before the task runs, because views must
 	 * be read on the UI thread; only the file write happens in doInBackground. The white colour is
-	 * passed to getViewBitmap along with the view.
-	 */
-	private void doSaveToLocal(final ImageView image) {
+	 * passed to getViewBitmap along with the view. The save button is disabled while the task runs,
+	 * so repeated clicks do not write the same picture several times, and it is enabled again when
+	 * the task ends, whether or not a file was written.
+	 */
+	private void doSaveToLocal(final ImageView image, final Button saveButton) {
 		AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
 			@Override
 			protected File doInBackground(Bitmap... params) {
@@ -156,6 +170,7 @@
 			}
 
 			protected void onPostExecute(File file) {
+				saveButton.setEnabled(true);
 				// The scan runs only when a file was actually written. Otherwise nothing happens
 				// and no toast appears.
 				if (file != null && file.exists()) {
@@ -166,6 +181,7 @@
 
 		Bitmap viewBitmap = BitmapUtils.getViewBitmap(image,
 				getResources().getColor(R.color.white));
+		saveButton.setEnabled(false);
 		task.execute(viewBitmap);
 	}
 
